A wrong home wifi password, or any other request outcome, is a different error object depending on whether the connect, get-connected or pair request failed. Code that only cares about what went wrong has to check all three, and can easily miss one. Let callers ask an appliance error for its cause independently of the request, and get nothing for errors outside these requests. Existing codes, labels and descriptions must not change.

The appliance branch has three request families, and the comment above ConnectRequestFailed says that they share one scheme: the middle digit of the code picks the request and the last two digits give the outcome. That shared meaning exists only in the comment and in the repeated object names. Appliance itself declares nothing beyond the three constructor strings, so "wrong credentials, whichever request it was" cannot be expressed in one check. I know of one error handler that compares against PairRequestFailed.WifiWrongCredentials alone, and of another place that produces ConnectRequestFailed.WifiWrongCredentials. Whether the first should also react to the second has to be checked there, but such a narrow check is easy to write today.

I want a nullable requestFailureCause on Appliance, typed by a small enum with one constant per outcome in the scheme. Deriving it from the last two digits of errorCode looks tempting, but it goes wrong as soon as it meets the scan errors. Appliance.WifiScan.HomeWifiNotFound has code 20603, and 03 means out of range only inside the request families. A digit rule would therefore need a second rule about the middle digit, and the compiler could check neither of them. Passing the cause through every constructor would work too, but it touches every request object for something that the type already tells us.

A when over this fits better, because Appliance is sealed. I list the three objects for each cause, and I name WifiScan, WaitForInternetConnection and GetWifiListRequestFailed explicitly as the null case instead of writing an else. If somebody later adds an appliance error outside WifiScan, the when stops compiling until its cause is decided. The property has to be a getter and not an initialised value: an initialiser would run while the singleton is still being constructed, and the comparison against the objects could then see references that are not set yet.

For example, ConnectRequestFailed.HotspotNotReachable has code 20201, and a caller today can only match that object or interpret the string. With the property it gives HOTSPOT_NOT_REACHABLE, and so do its get-connected and pair counterparts. PairRequestFailed.WifiWrongCredentials, which is 20404 by the scheme, gives WIFI_WRONG_CREDENTIALS. HomeWifiNotFound with 20603 gives null and not OUT_OF_RANGE.

The change only adds to the API: constructors, codes, labels and descriptions stay as they are, so reported errors read the same and existing comparisons against single objects keep their result. The comment with the digit scheme should point to the enum, so that the two are maintained together. A test should pin all seven causes for each of the three families, because a swapped object in the when would still compile. It should also pin null for a scan error such as HomeWifiNotFound, for WaitForInternetConnection and for GetWifiListRequestFailed.

@@ -70,6 +70,22 @@
         GlobalFlowErrorElement(errorCode, errorLabel.prefixLabel("Appliance"), errorDescription) {
 
         /**
+         * What went wrong in a connect, get-connected or pair request, whichever of them failed.
+         * Null for appliance errors that do not come from one of these requests.
+         */
+        val requestFailureCause: RequestFailureCause?
+            get() = when (this) {
+                ConnectRequestFailed.HotspotNotReachable, GetConnectedRequestFailed.HotspotNotReachable, PairRequestFailed.HotspotNotReachable -> RequestFailureCause.HOTSPOT_NOT_REACHABLE
+                ConnectRequestFailed.NoInternetAccess, GetConnectedRequestFailed.NoInternetAccess, PairRequestFailed.NoInternetAccess -> RequestFailureCause.NO_INTERNET_ACCESS
+                ConnectRequestFailed.OutOfRange, GetConnectedRequestFailed.OutOfRange, PairRequestFailed.OutOfRange -> RequestFailureCause.OUT_OF_RANGE
+                ConnectRequestFailed.WifiWrongCredentials, GetConnectedRequestFailed.WifiWrongCredentials, PairRequestFailed.WifiWrongCredentials -> RequestFailureCause.WIFI_WRONG_CREDENTIALS
+                ConnectRequestFailed.IotCertificateError, GetConnectedRequestFailed.IotCertificateError, PairRequestFailed.IotCertificateError -> RequestFailureCause.IOT_CERTIFICATE_ERROR
+                ConnectRequestFailed.IotUnknownError, GetConnectedRequestFailed.IotUnknownError, PairRequestFailed.IotUnknownError -> RequestFailureCause.IOT_UNKNOWN_ERROR
+                ConnectRequestFailed.GenericError, GetConnectedRequestFailed.GenericError, PairRequestFailed.GenericError -> RequestFailureCause.GENERIC_ERROR
+                is WifiScan, WaitForInternetConnection, GetWifiListRequestFailed -> null
+            }
+
+        /**
          * Appliance scans use codes 206xx, and their labels read "Appliance.WifiScan.<name>".
          */
         sealed class WifiScan(errorCode: String, errorLabel: String, errorDescription: String) :
@@ -82,10 +98,23 @@
         }
 
         /**
+         * The outcomes shared by the three request families below, without the request that failed.
+         */
+        enum class RequestFailureCause {
+            HOTSPOT_NOT_REACHABLE,
+            NO_INTERNET_ACCESS,
+            OUT_OF_RANGE,
+            WIFI_WRONG_CREDENTIALS,
+            IOT_CERTIFICATE_ERROR,
+            IOT_UNKNOWN_ERROR,
+            GENERIC_ERROR
+        }
+
+        /**
          * The three request families share one scheme in the last two digits: 01 hotspot not
          * reachable, 02 no internet, 03 out of range, 04 wrong credentials, 05 certificate, 06
          * unknown iot, 10 generic. The middle digit picks the request: 2 for connect, 3 for
-         * get-connected, 4 for pair.
+         * get-connected, 4 for pair. RequestFailureCause has one constant for each outcome.
          */
         sealed class ConnectRequestFailed(errorCode: String, errorLabel: String, errorDescription: String) :
             Appliance(errorCode, errorLabel.prefixLabel("ConnectRequestFailed"), errorDescription) {
